The per-side setup in this transformer is split between two private helpers that each switch over the same four stick states. One decides the tilt and the other decides the pivot, so any change to a side means editing both switches and keeping them in step. The tilt helper also talks about "translations" and takes a negated "amount" that prepare then uses as rotation angles, which makes the signs hard to check. Each side's tilt and pivot should be decided in one place, in plain rotation terms, with identical results for every state.

Today prepare does two separate lookups keyed on actualState. It calls getTranslations with a rotationAmount of -4.75F. That method switches on the four STICK_TO_* constants and returns a two-element array. The first element becomes the middle value of rotationXValues and the second the middle value of rotationYValues. Then prepare calls getPivot, which switches on the same four constants again and returns an int pair that is fed to setPivotX and setPivotY. Both switches have a default branch that yields zeros.

The duplication is the real weakness. What a side means for this transformer is one idea: which axis tilts, in which direction, and which edge midpoint it pivots around. Yet that idea lives in two methods that each restate the four cases. Someone adding or adjusting a side has to touch both switches and keep them consistent.

The naming makes things worse. getTranslations has a translationAmount parameter and locals called translationX and translationY, but its results are never used as translations. prepare uses them as rotation angles in degrees, and a comment inside prepare exists only to explain that mismatch. On top of that, the sign is inverted twice. prepare passes a negative amount, and the TOP and RIGHT cases negate it again. To learn that top tilts X by +4.75 you have to combine two negations in two methods. The javadoc on getTranslations spells out the final values because the code does not show them directly.

I want a single switch in prepare that sets four locals: tiltX, tiltY, pivotX and pivotY. They start at zero, so each case only assigns what differs from zero. The default branch then needs no assignments at all and keeps today's result of no tilt and a top-left pivot. The tilt magnitude becomes a positive constant, TILT_DEGREES = 4.75F. Each case writes the sign it actually wants: bottom gets -TILT_DEGREES on X, top +TILT_DEGREES on X, left -TILT_DEGREES on Y, right +TILT_DEGREES on Y. Those are exactly the values the current javadoc lists, so the signs can now be read straight off the case that produces them.

Building the two rotation arrays is itself a small repeated pattern, zero, tilt, zero, written twice in prepare. I am pulling it into a static helper, tiltCurve(float tilt), and keeping the note that ties the three values to keyFractions index by index. The comment on keyFractions already says the arrays are built in prepare and pairs them with 0.7, 0.9 and 1.0. That stays true because prepare still builds them, through the helper.

I also considered the opposite direction: keep both helpers and rename getTranslations to something like getTilts with a positive amount. That fixes the naming but leaves the two parallel switches, which is the part that actually costs effort to maintain. A third option is a small per-side table or value object holding axis, sign and pivot fractions. That is heavier than the four cases justify, and it would still need per-state lookup code. One switch with four locals is the simplest form that removes the duplication.

The pivot logic moves over unchanged in meaning. width and height come from getMeasuredWidth and getMeasuredHeight on layout, the same getters getPivot called. Bottom pivots at (width / 2, height), top at (width / 2, 0), left at (0, height / 2), right at (width, height / 2). Integer division by 2 stays integer division on ints, so odd sizes round the same way as before. The values are still cast to float before setPivotX and setPivotY. The only difference is that both measured dimensions are now read for every state, including states outside the four sides. These are plain getters with no side effects, so that is harmless.

Take a 200x100 view stuck to the bottom. Today getTranslations returns {-4.75, 0}, so rotationXValues is {0, -4.75, 0} and rotationYValues is {0, 0, 0}, and getPivot returns (100, 100). With the single switch, tiltX is -TILT_DEGREES, which is -4.75F, and tiltY stays 0. The two arrays come out identical, and the pivot is (200 / 2, 100) = (100, 100).

For the same view stuck to the right, today the second element is -(-4.75) = 4.75, so rotationYValues is {0, 4.75, 0}, and the pivot is (200, 50). The new RIGHT case sets tiltY to TILT_DEGREES = 4.75 and the pivot to (200, 100 / 2) = (200, 50). Same values again.

A few edge cases are worth checking. Negating 4.75F gives exactly -4.75F, so the float bits match the old -4.75F literal and the old double negation. In the cases that leave an axis flat, the value is the literal 0.0F in both versions, never a negated zero, so there is no -0.0 to worry about. An unknown state keeps all four locals at zero: flat rotation arrays and a (0, 0) pivot, as today.

internalTransform, the empty transform override and the class-level comment do not change. prepare still picks a pivot and tilt from the side and still builds the per-axis arrays before internalTransform reads them. The removed helpers are private, so nothing outside the class can depend on them. The comments that describe the removed code now sit on the single switch in prepare, restated in rotation terms, and the prepare comment that apologised for the translation naming goes away.

A test should pin each of the four sides plus one unknown state. For each, run prepare on a view with known measured size, say 200x100, then call internalTransform at a ratio of 0.9. It should check that getRotationX and getRotationY equal the listed tilt, and that getPivotX and getPivotY equal the edge midpoint. Checking at ratios of 0.7 and 1.0 should confirm the rotation returns to zero there, which guards the tiltCurve shape. An odd width such as 201 for the top side would confirm the pivot still rounds down to 100.

@@ -19,6 +19,8 @@
     * tilt at 0.9.
     */
    private final float[] keyFractions = new float[]{0.7F, 0.9F, 1.0F};
+   /** Size in degrees of the tilt a layer reaches at 0.9 on its one tilting axis. */
+   private static final float TILT_DEGREES = 4.75F;
    private float[] rotationXValues;
    private float[] rotationYValues;
 
@@ -39,15 +41,43 @@
 
    @Override
    protected void prepare(View layout, int actualState) {
-      // The values getTranslations returns are used as rotation angles: each side puts ±4.75 on
-      // one axis and 0 on the other.
-      float rotationAmount = -4.75F;
-      float[] translations = this.getTranslations(rotationAmount, actualState);
-      this.rotationXValues = new float[]{0.0F, translations[0], 0.0F};
-      this.rotationYValues = new float[]{0.0F, translations[1], 0.0F};
-      int[] pivot = this.getPivot(layout, actualState);
-      layout.setPivotX((float)pivot[0]);
-      layout.setPivotY((float)pivot[1]);
+      // Each side tilts one axis and keeps the other flat: bottom gives X -4.75, top X +4.75,
+      // left Y -4.75 and right Y +4.75. The pivot sits at the middle of the stick-side edge; for
+      // example, a 200x100 view stuck to the bottom pivots at (100, 100). Other states give no
+      // tilt and use the top-left corner.
+      int width = layout.getMeasuredWidth();
+      int height = layout.getMeasuredHeight();
+      float tiltX = 0.0F;
+      float tiltY = 0.0F;
+      int pivotX = 0;
+      int pivotY = 0;
+      switch (actualState) {
+         case SlidingLayer.STICK_TO_BOTTOM:
+            tiltX = -TILT_DEGREES;
+            pivotX = width / 2;
+            pivotY = height;
+            break;
+         case SlidingLayer.STICK_TO_TOP:
+            tiltX = TILT_DEGREES;
+            pivotX = width / 2;
+            break;
+         case SlidingLayer.STICK_TO_LEFT:
+            tiltY = -TILT_DEGREES;
+            pivotY = height / 2;
+            break;
+         case SlidingLayer.STICK_TO_RIGHT:
+            tiltY = TILT_DEGREES;
+            pivotX = width;
+            pivotY = height / 2;
+            break;
+         default:
+            break;
+      }
+
+      this.rotationXValues = tiltCurve(tiltX);
+      this.rotationYValues = tiltCurve(tiltY);
+      layout.setPivotX((float)pivotX);
+      layout.setPivotY((float)pivotY);
    }
 
    @Override
@@ -55,66 +85,10 @@
    }
 
    /**
-    * With the amount prepare passes, bottom gives X -4.75, top X +4.75, left Y -4.75 and right Y
-    * +4.75. Other states give no tilt.
+    * Builds rotation values paired index by index with keyFractions: zero at 0.7 and 1.0, and the
+    * given tilt at 0.9.
     */
-   private float[] getTranslations(float translationAmount, int actualState) {
-      float translationX;
-      float translationY;
-      switch (actualState) {
-         case SlidingLayer.STICK_TO_BOTTOM:
-            translationX = translationAmount;
-            translationY = 0.0F;
-            break;
-         case SlidingLayer.STICK_TO_TOP:
-            translationX = -translationAmount;
-            translationY = 0.0F;
-            break;
-         case SlidingLayer.STICK_TO_LEFT:
-            translationX = 0.0F;
-            translationY = translationAmount;
-            break;
-         case SlidingLayer.STICK_TO_RIGHT:
-            translationX = 0.0F;
-            translationY = -translationAmount;
-            break;
-         default:
-            translationX = 0.0F;
-            translationY = 0.0F;
-      }
-
-      return new float[]{translationX, translationY};
-   }
-
-   /**
-    * The pivot sits at the middle of the stick-side edge; for example, a 200x100 view stuck to the
-    * bottom pivots at (100, 100). Other states use the top-left corner.
-    */
-   private int[] getPivot(View view, int actualState) {
-      int x;
-      int y;
-      switch (actualState) {
-         case SlidingLayer.STICK_TO_BOTTOM:
-            x = view.getMeasuredWidth() / 2;
-            y = view.getMeasuredHeight();
-            break;
-         case SlidingLayer.STICK_TO_TOP:
-            x = view.getMeasuredWidth() / 2;
-            y = 0;
-            break;
-         case SlidingLayer.STICK_TO_LEFT:
-            x = 0;
-            y = view.getMeasuredHeight() / 2;
-            break;
-         case SlidingLayer.STICK_TO_RIGHT:
-            x = view.getMeasuredWidth();
-            y = view.getMeasuredHeight() / 2;
-            break;
-         default:
-            x = 0;
-            y = 0;
-      }
-
-      return new int[]{x, y};
+   private static float[] tiltCurve(float tilt) {
+      return new float[]{0.0F, tilt, 0.0F};
    }
 }
